The invoice entity accepts any taxpayer number whatever the invoice type is. A company number stays attached when the invoice becomes personal, and spaces typed or pasted between its digits are stored as part of it. A wrong number can so travel with the flight order. A personal invoice should carry an empty number, whichever of type and number is set first, and also when it is read from a parcel. Other types should hold the number without blanks. A number never given stays null. Switching back to company means entering the number again. Parcel layout stays as it is.

The class describes two kinds of invoice, personal as type 2 and company as type 3, and a taxpayer number only makes sense for the second. Yet the field comment says outright that the number is kept for a personal invoice and that nothing clears it when the type changes. That is an admitted gap rather than a design: the object can describe a personal invoice with a company's tax number attached, and whoever receives it has to guess which half to believe.

The cause is that setInvoiceType and setTaxpayerIdentityNumber are plain assignments that know nothing of each other. The same goes for the parcel constructor, which takes the string as it comes. The number itself has a second weakness: it is free text from a form, and such numbers are often written in groups. A space between groups is not part of the number, but today it is stored as if it were, and any comparison or check further on would see a different value.

Take a company invoice, type 3, with the input "9100 0000 ABCD 1234 5X". Under the present lines the getter returns exactly that, with four spaces in it. If the type is then set to 2, the getter still returns the same text. With the new lines the first step yields "91000000ABCD12345X", and setting the type to 2 turns it into an empty string.

The rule has to hold in both orders. The invoice form sets the type first and the number later on a fresh object, so for that path a check in the number setter would be enough. But the class promises that a form can fill it step by step, and a number given before the type must not slip through. So I let setInvoiceType refit the number already held, and let setTaxpayerIdentityNumber fit the incoming one to the type already held. Both go through one helper, so the two cannot drift apart.

I consider leaving the field alone and hiding the number in the getter when the type is personal. That would keep the number around for a user who toggles back to company, which is pleasant. But the flight order request holds this entity as a field, and it is probably turned into a request body from the fields rather than the getters; a stale number would then still go out. The stored value is what has to be right, so the clean-up belongs where values come in.

The price is that company to personal and back to company on one object ends with an empty number. I accept that, because the form builds a new entity from its text boxes when it hands over the result, so the text on screen is the place that remembers, not this object. The setter comment says it plainly so that nobody is surprised by it later.

For the cleared value I choose an empty string and not null. The form passes the text of its number box, and an empty box gives an empty string, so a personal invoice with nothing entered holds that same value already. Using null instead could make the field vanish from a serialized request, and I have no reason to risk that with the server. Null input stays null for every type, which keeps a never filled entity distinguishable and leaves its state as it is.

Types other than 2 need a decision too. The default is 0 until a type is chosen, and at that moment a number may legitimately arrive first. So only the personal type empties the number; 0, 3 and anything else keep it with the blanks taken out. Emptying for everything except 3 would be stricter, but it would throw away a number set before the type, which is precisely the order I want to support.

On what counts as a blank, trim is not enough, since it only touches the ends and the usual trouble sits between groups. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width ideographic space, but it leaves out the no-break space that pasted text often brings. Character.isSpaceChar covers that one and leaves out tabs and line breaks. Asking both closes the gap. I go no further: hyphens, letter case and length are left as entered, because judging whether a number is valid is a different matter from removing characters that are never part of one.

The parcel constructor gets the same treatment. It reads the type before the strings, so the type is known by the time the number is read, and the helper wraps that single read. The count and order of reads do not move, so the layout still matches the order the header comment describes. It is needed because an entity whose fields were filled some other way than by the setters, for instance by a JSON library, could carry an unfitted number into a parcel. Applying the rule twice gives the same result as applying it once, so a clean number passes through unchanged.

The form also reads the number back into its text view. It now shows the cleaned number for a company invoice and an empty view for a personal one, which is what should be there. Three comments have to follow the behaviour: the file header, the class comment and above all the field comment, which would otherwise state the opposite of what happens. The value 2 gets a private name, since the code now depends on it and not only the prose.

A test should pin down both orders, type 2 then number and number then type 2, each ending in an empty string. It should check that type 3 and the unset 0 strip an inner space, a tab, a no-break space and a full-width space, that null stays null for types 2 and 3, and that going 3, 2, 3 leaves the number empty. A parcel round trip of a company invoice should return all six values, with name, mobile and address still in their own places.

@@ -2,6 +2,7 @@
  * Holds the invoice details for a flight order, and passes them between screens as a Parcelable.
  * Every field has a getter and a setter, so a form can fill the object step by step. writeToParcel
  * and the protected constructor share one field order: the int type first, then five strings.
+ * The taxpayer number is fitted to the invoice type on its way in, whichever of the two comes first.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -10,17 +11,22 @@
 
 /**
  * The invoice asked for with a flight order: invoiceType 2 is a personal, 3 a company invoice;
- * name, mobile and address say where it goes.
+ * name, mobile and address say where it goes. A personal invoice carries no taxpayer number.
  */
 public class TFlightInvoiceEntity implements Parcelable {
+    /**
+     * The invoiceType of a personal invoice, the one type that has no use for a taxpayer number.
+     */
+    private static final int INVOICE_TYPE_PERSONAL = 2;
+
     /**
      * Defaults to 0 until set, a value that is neither of the two types the class comment names.
      */
     private int invoiceType;
     private String invoiceTitle;
     /**
-     * Kept even when the invoice is personal; the class does not clear it when invoiceType
-     * changes.
+     * Holds no blanks, and is empty when the invoice is personal. Null means that no number was
+     * ever given. Assign it only through fitTaxpayerNumber, so that it always suits invoiceType.
      */
     private String taxpayerIdentityNumber;
     private String name;
@@ -37,7 +43,9 @@
     protected TFlightInvoiceEntity(Parcel in) {
         invoiceType = in.readInt();
         invoiceTitle = in.readString();
-        taxpayerIdentityNumber = in.readString();
+        // The type is already read at this point, so the number can be fitted to it. This is still
+        // exactly one read, which keeps the order of the fields.
+        taxpayerIdentityNumber = fitTaxpayerNumber(invoiceType, in.readString());
         name = in.readString();
         mobile = in.readString();
         address = in.readString();
@@ -76,8 +84,13 @@
         return invoiceType;
     }
 
+    /**
+     * Sets the type and fits the taxpayer number already held to it. Changing to personal empties
+     * the number for good: after a change back to company it has to be set again.
+     */
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+        this.taxpayerIdentityNumber = fitTaxpayerNumber(invoiceType, taxpayerIdentityNumber);
     }
 
     public String getInvoiceTitle() {
@@ -92,8 +105,12 @@
         return taxpayerIdentityNumber;
     }
 
+    /**
+     * Takes the number as typed or pasted and stores it without blanks. While the invoice is
+     * personal, an empty number is stored instead of the given one.
+     */
     public void setTaxpayerIdentityNumber(String taxpayerIdentityNumber) {
-        this.taxpayerIdentityNumber = taxpayerIdentityNumber;
+        this.taxpayerIdentityNumber = fitTaxpayerNumber(invoiceType, taxpayerIdentityNumber);
     }
 
     public String getName() {
@@ -119,4 +136,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the taxpayer number as it may stand beside the given invoice type. A personal invoice
+     * gets an empty number, the same value that an empty input box gives. Any other type, the not
+     * yet chosen 0 included, gets the number without blanks. Null stays null.
+     */
+    private static String fitTaxpayerNumber(int type, String number) {
+        if (number == null) {
+            return null;
+        }
+        if (type == INVOICE_TYPE_PERSONAL) {
+            return "";
+        }
+        return removeBlanks(number);
+    }
+
+    /**
+     * Drops blanks anywhere in the text, not only at its ends. isWhitespace leaves out the no-break
+     * space, and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
